The connectivity check decides "online" only by whether a single ping to the API host gets an answer. Many Wi-Fi and mobile networks drop ping traffic while HTTPS works normally. On such networks the app wrongly reports NO CONNECTION and opens the no-connection screen, and the offline modules treat the device as offline. The check also breaks when the configured API address carries a path or a port, or when the device has no ping program. When ping fails, the check should also try a normal connection to the API's own port, with a bounded wait.

Today both isConnected and isConnectedForOfflineModules work the same way. They ask ConnectivityManager for an active network. If one is connected, they read the API connectivity string from AppConfig, strip "https://" and "http://", and run "ping -c 1" on whatever is left. A zero exit status from waitFor means connected. Anything else means not connected: a non-zero exit, or an IOException from exec, or an InterruptedException. For isConnected that leads straight to the NO CONNECTION toast and the no-connection screen.

The weakness is that ping tells us about ICMP, not about the API. Networks that filter ICMP are common: corporate Wi-Fi, some carriers, some emulators and hotspots. On those networks the API answers HTTPS requests fine, yet the ping never returns a reply and the app declares the device offline. There is a second problem with what gets pinged. Only the scheme is stripped. If the configured string is a base URL with a path, say https, then a host, then "/api", the command becomes "ping -c 1 host/api". Ping cannot resolve that, so the check fails every time, on any network. A configured port such as ":8443" breaks the command the same way. Finally, if the device lacks a ping binary, exec throws IOException and the check fails for good.

What I want is a fallback, not a replacement. Ping stays as the first probe, because it is what the app relies on today and it is cheap when it works. Only when ping does not succeed do I try a TCP connect to the API's own port. This file already has the right tool for that in isHostAvailable, which resolves the host, connects within a timeout and closes the socket with try-with-resources. I considered swapping ping for isHostAvailable outright. Keeping ping first means nothing changes on networks where the app works today, and the fallback only turns a false into a true when the API port really accepts connections.

Both public methods carry the same copy of the ping block, so I move the shared work into one private helper. Each method keeps its own outer shape. The ConnectivityManager check stays, the connected flag stays, and isConnected keeps its toast and its SINGLE_TOP intent to NoConnectionActivity. The network-info guard stays in the callers, so "returns false without starting any process when there is no active connected network" is still true. The javadoc on isConnectedForOfflineModules spoke of a "two-stage test". I reword it to describe the network check, then ping, then the TCP fallback. The file header says the checks "run one shell ping", so it needs the same correction.

For the host, I reduce the connectivity string to its authority. I strip the schemes the same way as before, using replace, so the case sensitivity is unchanged. Then I cut at the first '/', '?' or '#', and drop anything from the first ':' on. Ping then gets a bare host, which also fixes the path case above. For the port, I use an explicit port from the authority if it parses and lies between 1 and 65535. Otherwise I use 80 when the string starts with "http://" and 443 in every other case, since an API base is most likely HTTPS. The range check matters. InetSocketAddress throws IllegalArgumentException for an out-of-range port, which is not an IOException, so isHostAvailable would not catch it.

The threading is the part I have to get right. Callers such as SplashActivity, MainActivity and WelcomeActivity call isConnected(mContext) directly, most probably on the main thread. On Android, a socket connect or a DNS lookup on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, and isHostAvailable would let it through. The ping path never hit this, because the network work happened in a separate process. So the TCP probe runs on its own daemon thread, which records its result in an AtomicBoolean, and the calling thread waits for it with join. This matches how the current code already blocks on waitFor, so callers see no change in the threading model, only a bounded extra wait in the failure case.

That wait needs a bound. The connect timeout I pass to isHostAvailable is 3000 ms. InetAddress.getByName is not covered by that timeout, so join waits the connect timeout plus a 1000 ms grace period and then reads whatever result is there. If the probe has not finished by then, the answer is false, the same as today. The daemon thread ends on its own once the connect times out, and the flag it sets afterwards is never read. Because it is a daemon thread, it cannot keep the process alive.

Interruption keeps the current behaviour. If waitFor on the ping is interrupted, I log it with the same "warning" tag and message as now and return false, with no fallback. Going on to a join would not throw again straight away, because the interrupt status is cleared when the exception is thrown. If the join itself is interrupted, I do the same. So an interrupted check still ends as not connected, as it does today. An IOException from exec is now handled differently on purpose. It still gets logged, but then the TCP probe runs, so devices without a ping binary can still be detected as online.

There is one edge case I must guard explicitly. If the connectivity string reduces to an empty host, for example a bare scheme, InetAddress.getByName would resolve the empty name to the loopback address. Anything listening on the device's own port 443 would then count as reachable. Today that configuration gives "ping -c 1 " with no target, which fails, so the result is false. The helper returns false straight away for an empty host, which keeps that result and avoids the false positive. A null string still fails inside the helper with the same NullPointerException as before, because I call the same replace chain on it.

Here are two worked examples. First, an HTTPS string made of a host and the path "/api" on a network that drops ICMP. Today the command is "ping -c 1 host/api", it exits non-zero, and isConnected returns false and opens the no-connection screen. With the change, ping targets just the host, and it still fails because ICMP is dropped. The probe then connects to port 443 within 3000 ms, isConnected returns true, and no toast appears. Second, an "http://" string with host and ":8080" on a network that does answer ping. Today the command includes ":8080" and fails. With the change, ping targets the host, succeeds, and the result is true without any TCP attempt. If it had failed, the probe would use port 8080, not 80.

The caller-visible differences are limited to this. Both public methods may now return true where they returned false, when the API port is reachable but ping fails or cannot run. In the worst case, when ping fails and the port does not answer, they can take up to about four seconds longer before returning false. Signatures, the toast text, the intent flags and the behaviour with no active network are all unchanged. isHostAvailable is public and is left exactly as it is, because other code may already call it with its own arguments.

A test should pin down the parsing. Strings with and without a path, with a query, with an explicit port, with an invalid or out-of-range port, and with only a scheme should give the expected host and port. The empty host should give false without any probe. On the network side, one test should use an unreachable port with ping failing and check that the method returns false within the join bound. Another should use a local listening socket and check that the fallback returns true. I also want to confirm on a device that calling isConnected from the main thread no longer risks NetworkOnMainThreadException when the fallback runs.

I need only one new import, AtomicBoolean. Thread, Runnable, Integer parsing and the string methods are all standard. The new constants sit next to the existing request-code constants and are private, so no other class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity whose screens get network, location, parsing, task-stack and Play Services
  * helpers. The connectivity checks first ask ConnectivityManager for an active network, then run
- * one shell ping against the API host read from the AppConfig singleton. isConnected also sends
+ * one shell ping against the API host read from the AppConfig singleton and, if that gets no
+ * reply, try a TCP connect to the API port with a bounded wait. isConnected also sends
  * the user to NoConnectionActivity on failure. checkPermissionLocation stores this activity in
  * theActivity before building dialogs whose click handlers use it. The permission request it
  * triggers returns through onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE,
@@ -36,6 +37,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PelvaRaActivity extends AppCompatActivity {
 
@@ -53,6 +55,19 @@
      * told apart from other requests.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Default ports used for the TCP fallback when the API connectivity string names no port.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * Connect timeout for the TCP fallback, plus extra time allowed for the host lookup, which
+     * the connect timeout does not cover.
+     */
+    private static final int API_PROBE_TIMEOUT_MS = 3000;
+    private static final int API_PROBE_GRACE_MS = 1000;
 
     /**
      * Returns false without starting any process when there is no active connected network. On any
@@ -65,21 +80,7 @@
 
         boolean connected = false;
         if (networkInfo != null && networkInfo.isConnected()) {
-            AppConfig appConfig = AppConfig.Instance(context);
-            String appConnectivity = appConfig.getApp_APIConnectivityString().replace("https://", "").replace("http://", "");
-            try {
-                // ping API host
-                String command = "ping -c 1 " + appConnectivity;
-                // waitFor blocks until ping exits. Exit status 0 means one reply came back. Any
-                // exception leaves connected false. destroy closes the process's pipes.
-                Process process = Runtime.getRuntime().exec (command);
-                connected = process.waitFor() == 0;
-                process.destroy();
-            } catch (IOException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            } catch (InterruptedException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            }
+            connected = isApiReachable(context);
         }
 
         if (!connected) {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Runs the same two-stage test as isConnected but shows no toast and starts no activity,
-     * leaving the caller to handle being offline.
+     * Runs the same test as isConnected (active network, then ping, then the TCP fallback) but
+     * shows no toast and starts no activity, leaving the caller to handle being offline.
      */
     public static boolean isConnectedForOfflineModules(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,19 +105,7 @@
 
         boolean connected = false;
         if (networkInfo != null && networkInfo.isConnected()) {
-            AppConfig appConfig = AppConfig.Instance(context);
-            String appConnectivity = appConfig.getApp_APIConnectivityString().replace("https://", "").replace("http://", "");
-            try {
-                // ping API host
-                String command = "ping -c 1 " + appConnectivity;
-                Process process = Runtime.getRuntime().exec (command);
-                connected = process.waitFor() == 0;
-                process.destroy();
-            } catch (IOException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            } catch (InterruptedException e) {
-                Log.i("warning", "Error checking internet connection", e);
-            }
+            connected = isApiReachable(context);
         }
 
         return connected;
@@ -338,6 +327,111 @@
     }
 
     /**
+     * Checks the API host named in AppConfig. One shell ping is tried first. If it gets no reply or
+     * cannot run, a TCP connect to the API port is tried, because many networks drop ping traffic
+     * while still letting API requests through. An empty host is never probed and gives false.
+     */
+    private static boolean isApiReachable(Context context) {
+        AppConfig appConfig = AppConfig.Instance(context);
+        String connectivityString = appConfig.getApp_APIConnectivityString();
+        String host = apiHost(connectivityString);
+        if (host.length() == 0) {
+            return false;
+        }
+
+        boolean reachable = false;
+        try {
+            // ping API host
+            String command = "ping -c 1 " + host;
+            // waitFor blocks until ping exits. Exit status 0 means one reply came back. An
+            // IOException leaves reachable false and falls through to the TCP probe. destroy
+            // closes the process's pipes.
+            Process process = Runtime.getRuntime().exec (command);
+            reachable = process.waitFor() == 0;
+            process.destroy();
+        } catch (IOException e) {
+            Log.i("warning", "Error checking internet connection", e);
+        } catch (InterruptedException e) {
+            Log.i("warning", "Error checking internet connection", e);
+            return false;
+        }
+
+        if (!reachable) {
+            reachable = isApiPortReachable(host, apiPort(connectivityString));
+        }
+        return reachable;
+    }
+
+    /**
+     * Runs isHostAvailable on a worker thread, since callers may be on the main thread where
+     * network calls are not allowed, and waits at most the connect timeout plus the grace period.
+     * A probe still running after that counts as unreachable.
+     */
+    private static boolean isApiPortReachable(final String host, final int port) {
+        final AtomicBoolean reachable = new AtomicBoolean(false);
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reachable.set(isHostAvailable(host, port, API_PROBE_TIMEOUT_MS));
+            }
+        });
+        probe.setDaemon(true);
+        probe.start();
+        try {
+            probe.join(API_PROBE_TIMEOUT_MS + API_PROBE_GRACE_MS);
+        } catch (InterruptedException e) {
+            Log.i("warning", "Error checking internet connection", e);
+            return false;
+        }
+        return reachable.get();
+    }
+
+    /**
+     * Strips the scheme as before and cuts the string at the first path, query or fragment
+     * separator, leaving host and optional port.
+     */
+    private static String apiAuthority(String connectivityString) {
+        String authority = connectivityString.replace("https://", "").replace("http://", "");
+        int end = authority.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = authority.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return authority.substring(0, end);
+    }
+
+    /**
+     * The bare host of the API connectivity string, without scheme, port or path.
+     */
+    private static String apiHost(String connectivityString) {
+        String authority = apiAuthority(connectivityString);
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
+
+    /**
+     * An explicit port from the API connectivity string if it is a valid port number, otherwise
+     * 80 for an "http://" string and 443 for anything else.
+     */
+    private static int apiPort(String connectivityString) {
+        String authority = apiAuthority(connectivityString);
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            try {
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a valid port - use the scheme's default
+            }
+        }
+        return connectivityString.startsWith("http://") ? HTTP_PORT : HTTPS_PORT;
+    }
+
+    /**
      * Returns true only for SUCCESS. A user-resolvable error shows Google's fix-it dialog under
      * request code 9000. Any other error shows a toast and finishes this activity. Both failure
      * paths return false, so callers should stop their setup.
